The detail list adapter can only show or hide the arrow area for the whole list at once. Settings screens often mix rows that open another page with rows that only display a value, such as a version number. Today such a screen must either show an arrow on a row that leads nowhere or drop the arrows everywhere. Screens should be able to choose the arrow for single rows, with the existing whole-list setting still acting as the default. Existing screens that pass just the single flag must look and behave exactly as they do now.

Right now the adapter takes one `Boolean isArrowNeeded` in its only constructor and stores it in `mIsArrowNeeded`. In `getView`, the check `if (mIsArrowNeeded)` sets `rl_img_view` to `View.VISIBLE` or `View.GONE`, and position plays no part in it. The field's doc comment says so outright: the flag "applies to all rows alike". Every row in one adapter instance therefore looks the same. The settings fragment passes `true` and the language screen passes `false`, so each screen is fixed to all arrows or none.

This is a gap in what the adapter is for. It already builds rows from lists that line up by index, with titles and descriptions matched by position. The arrow is the one per-row property that isn't indexed. A screen that wants an arrow on some rows and not on others has no way to ask for it.

I want an optional list of per-row arrow settings that lines up with the titles by index, the way the descriptions already do. The existing flag stays as the default for any row the list doesn't cover. For this I add a second constructor taking the same four arguments plus a nullable `ArrayList<Boolean>`. The current four-argument constructor delegates to it with `null`. The `super(...)` call and the field assignments then live in one place, and both call sites, which pass a literal `true` or `false`, keep resolving to the four-argument form. The call sites pass four arguments and the new constructor takes five, so the overload is unambiguous for them.

The code suggests two other routes. One is to replace the `Boolean` with a list outright. That would break both existing call sites and force every screen to build a list of identical values. The other is a setter that flips single positions after construction. A setter brings up questions of list sizing and refreshing that this need doesn't have, because each screen probably knows which rows lead somewhere when it builds the adapter. An override list with a default fallback keeps the common case a single argument and makes the mixed case one extra argument.

The lookup goes into a small private helper, `isArrowNeeded(int position)`, so that `getView` still reads as one if/else. The helper returns the row's own entry when the list is non-null, `position < mArrowPerRow.size()`, and the entry itself is non-null. Otherwise it returns `mIsArrowNeeded`. That settles the edge cases. A missing list means "no overrides". A list shorter than the titles leaves the remaining rows on the default, so, unlike the descriptions list, a short override list never throws. A `null` entry means "use the default" for that row, which lets a caller override only the rows it cares about. The fallback still unboxes `mIsArrowNeeded`, so a `null` default throws just as the present `if (mIsArrowNeeded)` does. I'm leaving that behaviour as it is.

Row recycling stays safe. The comment in `getView` says both branches of the visibility check set a value, and that is still true: the condition changes, but VISIBLE and GONE are still written explicitly on every call. A reused row that showed an arrow at position 0 gets GONE again if it is redrawn at a position whose override is `false`.

Some comments need updating because the change would make them false. The class header says one flag shows or hides the area "on every row", and the field doc says the flag "applies to all rows alike". Both are rewritten to describe the flag as the default that per-row entries can override. The new field and constructor get short doc comments explaining the fallback rules.

To make it concrete, take three titles with matching descriptions and a default of `true`. Under the present lines, all three rows show `rl_img_view` as VISIBLE. With no override list the new lines give exactly the same, because the helper falls straight through to the default. Now pass the override list `[null, false]` with the same default. Row 0 has a null entry and stays VISIBLE. Row 1 is GONE. Row 2 lies past the end of the list and is VISIBLE. A language-style call with default `false` and no list gives GONE on every row under both the old and the new code.

A test should pin down these cases. It should confirm that the four-argument constructor gives uniform visibility matching the flag. It should check that an override entry wins over the default in both directions, that null entries and rows past the end of a short list fall back to the default, and that a recycled row changes from VISIBLE to GONE when it is redrawn at a position whose override differs. No other file needs to change. The existing callers keep compiling against the four-argument constructor and render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds list_item_detail rows from two parallel lists, placing titles and descriptions at the
- * same position. One flag given at construction shows or hides the rl_img_view area on every row.
+ * same position. A flag given at construction shows or hides the rl_img_view area on every row,
+ * and an optional per-row list, lined up by index with the titles, can override it for single rows.
  * ArrayAdapter is given only the titles list, so the row count is the size of that list.
  */
 package com.norvaza.mas888.Class.Adapter;
@@ -23,10 +24,15 @@
     private final Activity mActivity;
     private ArrayList<String> mListTitles = null;
     /**
-     * This flag is set once in the constructor and unboxed when each row is drawn. It applies to
-     * all rows alike.
+     * This flag is set once in the constructor and unboxed when a row is drawn. It is the default
+     * for every row that has no entry of its own in mArrowPerRow.
      */
     private Boolean mIsArrowNeeded;
+    /**
+     * Optional per-row overrides for mIsArrowNeeded, lined up by index with the titles. A null
+     * list, a null entry or a row past the end of the list falls back to the default flag.
+     */
+    private ArrayList<Boolean> mArrowPerRow = null;
     private ArrayList<String> mListDescs = null;
 
     /**
@@ -34,10 +40,20 @@
      * getView throws for the rows that have no description.
      */
     public DetailListAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> desc, Boolean isArrowNeeded) {
+        this(activity, titles, desc, isArrowNeeded, null);
+    }
+
+    /**
+     * Same as above, but arrowPerRow may give a different arrow setting for single rows. Rows with
+     * no entry, or with a null entry, use isArrowNeeded. arrowPerRow may be shorter than titles.
+     */
+    public DetailListAdapter(Activity activity, ArrayList<String> titles, ArrayList<String> desc, Boolean isArrowNeeded,
+                             @Nullable ArrayList<Boolean> arrowPerRow) {
         super(activity, R.layout.list_item_detail, titles);
 
         mActivity = activity;
         mIsArrowNeeded = isArrowNeeded;
+        mArrowPerRow = arrowPerRow;
         mListTitles = titles;
         mListDescs = desc;
     }
@@ -69,7 +85,7 @@
         descriptionTextView.setText(description);
 
         // show or hide the arrow area
-        if (mIsArrowNeeded) {
+        if (isArrowNeeded(position)) {
             drawableView.setVisibility(View.VISIBLE);
         } else {
             drawableView.setVisibility(View.GONE);
@@ -77,4 +93,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the arrow area is shown on the row at position: the row's own entry in
+     * mArrowPerRow when there is one, otherwise the flag given at construction.
+     */
+    private boolean isArrowNeeded(int position) {
+        if (mArrowPerRow != null && position < mArrowPerRow.size()) {
+            Boolean rowValue = mArrowPerRow.get(position);
+            if (rowValue != null) {
+                return rowValue;
+            }
+        }
+        return mIsArrowNeeded;
+    }
 }
